The postcode tests stop once a search has failed. Nothing checks that a user who enters an unknown postcode can then enter a good one, either when adding a delivery address or when setting the account's postcode on the map screen. Cover that recovery on both screens, including what the server stores for the account, so a leftover empty state or a blocked proceed button gets caught.

Both failure cases here end at the failure. The address search case finishes by asserting that "No results" and "Add address manually" are on screen, and the map case finishes by asserting that the top activity is still ShareLocationActivity with "No results for the given postcode" showing. Neither goes on to what a person does next, which is correct the postcode and try again. If the empty state stayed over the new rows, or the proceed button stayed refused after one bad postcode, those assertions would still pass.

I want two separate tests and not extra steps on the end of the existing ones. The existing cases pin the refusal itself, and a recovery that breaks should fail under its own name. For the map screen I go in through "Enter location from map", because the recovery has nothing to do with the permission request and repeating that would only add noise. The refusal then also gets asserted from that entrance.

On the address screen, ZZ1 1ZZ first gives "No results". Today all that follows in that flow is HELLO, which finds nothing either. In the new test, submitting SE1 9RT in the same SearchView must make "No results" go away and bring a row starting with "14 Bridge Yard", and tapping that row must open DeliveryAddressActivity. Checking both the absence and the presence matters: rows alone would not reveal a message left on top of them. I stop at the delivery screen, since saving the address is a different concern from recovering the search.

On the map screen, ZZ1 1ZZ followed by proceed keeps ShareLocationActivity up with its message. Then SE1 7PB followed by proceed must reach MainActivity, home must show both SE1 7PB and "Flu vaccination", and the user read back from the API must carry the postcode SE1 7PB. The server read is the part I care about most: a screen could move on while the account kept nothing, or kept the first value. I do that read last, because it calls PlacesRun.auth, and I would sooner not find out whether a fresh sign-in disturbs the running session halfway through.

Two things rest on code I still have to check. The lookup by view id has to reach itemsSearchView again while the no-results message is up, which probably holds if the message is part of the screen and not a dialog over it. And texts() probably reports only what is visible, which the check that "No results" is gone depends on. Each test signs in with an address of its own, so neither depends on an account another case here has changed. No new import is needed, since everything used is the same set of calls the tests already make.

@@ -78,6 +78,18 @@
         assertTrue(run.texts().containsAll(listOf("No results", "Add address manually")))
     }
 
+    /** An empty result doesn't stick: the next postcode that has addresses lists them, and they can be picked. */
+    @Test
+    fun addressesFoundAfterUnknownPostcode() {
+        val run = searchPostcode("ann.addr3@example.com", "ZZ1 1ZZ")
+        assertTrue(run.texts().toString(), "No results" in run.texts())
+        run.view<SearchView>(R.id.addressSearchView).setQuery("SE1 9RT", true)
+        run.settle()
+        // The rows must replace the empty state, not appear beside it.
+        assertTrue(run.texts().toString(), "No results" !in run.texts() && run.texts().any { it.startsWith("14 Bridge Yard") })
+        run.clickStarting("14 Bridge Yard").await(DeliveryAddressActivity::class.java)
+    }
+
     /** A marketplace user's home asks where they are: the map screen's postcode becomes the account's, and home shows what is near it. */
     @Test
     fun shareLocationByPostcodeOnTheMap() {
@@ -114,6 +126,26 @@
         assertTrue(run.texts().toString(), run.top is ShareLocationActivity && "No results for the given postcode" in run.texts())
     }
 
+    /** A refused postcode doesn't block the map screen: the next one it can place is taken and becomes the account's. */
+    @Test
+    fun knownPostcodeTakenAfterUnknownOneOnTheMap() {
+        val email = "ann.pc.share3@example.com"
+        val run = AppRun.signedIn(email)
+        run.settle(10) { "Add location" in run.texts() }
+        run.clickText("Add location").clickAny("Enter location from map").await(ShareLocationActivity::class.java)
+        run.view<SearchView>(R.id.itemsSearchView).setQuery("ZZ1 1ZZ", true)
+        run.settle().click(R.id.buttonProceed)
+        assertTrue(run.texts().toString(), run.top is ShareLocationActivity && "No results for the given postcode" in run.texts())
+        run.view<SearchView>(R.id.itemsSearchView).setQuery("SE1 7PB", true)
+        run.settle().click(R.id.buttonProceed).await(MainActivity::class.java)
+        run.settle(10) { "Flu vaccination" in run.texts() }
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("SE1 7PB", "Flu vaccination")))
+        // The server must hold the postcode that was taken, not the one that was refused.
+        val auth = PlacesRun.auth(email)
+        val user = AppRun.call("GET", "users/${auth.get("user_id").asString}", auth.get("token").asString, null).getAsJsonArray("data")[0].asJsonObject
+        assertEquals("SE1 7PB", user.get("postcode").asString)
+    }
+
     /** Home's postcode row opens the map postcode screen; the postcode chosen there is the one home shows things near. */
     @Test
     fun changeHomePostcodeOnTheMap() {
